Pingbacks sent before the pingback context is ready go out without any of the shared fields, even those that do not depend on that context. The send time, creation time and device model should still be filled in then, and so should the network type and the two device ids whenever an Android context is already available. Values the caller set must be kept, and pingbacks sent with a context ready must not change. Otherwise early events are hard to place in time or tie to a device.

When the pingback context is null, appendParameter skips its whole block and returns true, and the comment above the check says as much: the pingback keeps only its own parameters. The gap is that the null check covers more than it has to. rn is computed from the system clock before the check and is then simply thrown away, and the creation time belongs to the pingback itself. The iqid and biqid values are read through PingbackContextHolder, not through the object that was found to be null. Early pingbacks therefore lose fields that could have been filled.

I want the null case to fill what it honestly can. That means rn, stime and ua_model always, and net_work, iqid and biqid when the holder returns an Android context. Fields that are read from the pingback context, such as p1 and dfp, have no other source here, so they stay absent. I would not send empty strings or placeholders for them, because a receiver could mistake those for real values, while a missing key is what it gets today.

The simplest-looking alternative is to move the independent fields out of the check so that both paths share them. That would change the order in which keys are added for ordinary pingbacks, and I don't know whether anything downstream depends on it. An else branch calling a small private method leaves the ready path exactly as it is, at the cost of naming a few keys twice. Returning false to hold the pingback back is also possible, but the present code deliberately returns true, and changing that could affect whether events are sent at all.

Take a pingback created at 1700000000000 and handled at 1700000000500, with no pingback context. Today it gains nothing. With the new branch it gains rn=1700000000500, stime=1700000000000 and the device model, and if the holder has a context, the network type and both ids as well. If the caller had already set rn to 42, it stays 42, since the new calls also go through addParamIfNotContains.

The holder can be just as unready as the pingback context, so its result needs its own null check before it reaches NetWorkTypeUtils or DeviceId. When it is null, those three keys are left out and the other three are still added. PingbackParameters.getUaModel() takes no argument, so it probably does not rely on the pingback context, but that should be confirmed, because it will now run earlier than before. The same goes for the id lookups: they should be cheap enough and safe that early in startup.

PingbackInitHelper creates this class with its no-argument constructor, which keeps working. The two comments that describe the null case have to follow the new behaviour. Tests should pin down four things: no context anywhere gives only rn, stime and ua_model; a holder context alone adds net_work, iqid and biqid; a key set by the caller survives in the null case; and a ready pingback context produces the same parameters as before. Each of them should also see true returned.

@@ -4,6 +4,8 @@
  * and for two act paths.
  */
 package com.iqiyi.acg.biz.cartoon.passport.pingback;
+
+import android.content.Context;
 
 import org.velreren.basecore.utils.NetWorkTypeUtils;
 
@@ -30,7 +32,8 @@
         // rn is the wall-clock time of this call in milliseconds, while stime below is the
         // pingback's own creation time, so the two can differ.
         String rn = String.valueOf(System.currentTimeMillis());
-        // With no context yet, nothing is added and the pingback keeps only its own parameters.
+        // With no context yet, only the fields that do not come from it are added; the others stay
+        // absent rather than being sent with placeholder values.
         if (pingbackContext != null) {
             pingback.addParamIfNotContains("p1", pingbackContext.getP1())
                     .addParamIfNotContains("u", pingbackContext.getQiyiId())//qyid
@@ -48,8 +51,29 @@
                     .addParamIfNotContains("dfp", pingbackContext.getDfp())
                     .addParamIfNotContains("iqid", DeviceId.getIQID(PingbackContextHolder.getContext()))
                     .addParamIfNotContains("biqid", DeviceId.getBaseIQID(PingbackContextHolder.getContext()));
+        } else {
+            appendContextFreeParameters(pingback, rn);
         }
-        // True is returned on both paths, including when nothing was appended.
+        // True is returned on both paths, including when only some of the fields were appended.
         return true;
     }
+
+    /**
+     * Fills the fields that can be known before the pingback context is ready. Values the caller
+     * already put on the pingback are kept here too.
+     */
+    private void appendContextFreeParameters(Pingback pingback, String rn) {
+        pingback.addParamIfNotContains("rn", rn)
+                .addParamIfNotContains("stime", String.valueOf(pingback.getCreateAt()))
+                .addParamIfNotContains("ua_model", PingbackParameters.getUaModel());
+
+        // The holder may have an Android context before the pingback context exists, but it can be
+        // just as unready, in which case these three fields are left out.
+        Context context = PingbackContextHolder.getContext();
+        if (context != null) {
+            pingback.addParamIfNotContains("net_work", NetWorkTypeUtils.getNetWorkType(context))
+                    .addParamIfNotContains("iqid", DeviceId.getIQID(context))
+                    .addParamIfNotContains("biqid", DeviceId.getBaseIQID(context));
+        }
+    }
 }
